This education class list fragment can only live inside the dedicated next-class list screen. Its load callback casts the host to that activity, so placing the list anywhere else, for example beside a patient's details, crashes with a ClassCastException as soon as the first page arrives. Any other host also has no way to react when a class is tapped. The fragment should tell whichever screen hosts it about the loaded items and let that screen take over a tap if it wants to. The existing list screen must keep working exactly as it does now.

Today the fragment reports every finished page in onLoadFinish by casting getActivity() to EducationNextClassListActivity, letting super.onLoadFinish(t) merge the page into items, and then calling setList(items). The cast is the only way the fragment reaches its host. A comment beside it already admits that any other host fails there with a ClassCastException. The fragment is a general paged list of classes keyed by id and is_next, yet it can only be reused in the one screen that happens to have setList.

Taps have a similar limit. onListItemClick always chooses between two hard-wired destinations. When model.is_next is "1" it starts EducationNextClassListActivity again, one level down. For any other value, null included, it starts EducationDetailActivity. A host that shows the detail inline, or that wants to record the choice first, cannot step in. The two branches also build identical intents with the same four extras and differ only in the target class, so every change to the extras has to be made twice.

I want the fragment to speak to its host through a small contract that it declares itself. That contract is a nested public interface, Callbacks, with two methods. onClassListLoaded receives the running items list, which is the same thing setList gets now. onClassSelected receives the tapped model and patient_id and returns true when the host has handled the tap itself. A return of false means the fragment navigates as it does today. Declaring the interface next to the fragment keeps the contract in one place, so any activity can opt in without depending on the concrete list activity.

The list activity does not implement this interface, and I am changing only this file, so the existing path has to stay. In onLoadFinish, after super.onLoadFinish(t), the fragment first looks for Callbacks on the host. If there is none, it checks with instanceof whether the host is EducationNextClassListActivity, casts, and calls setList(items) as before. The current screen therefore gets the same items at the same moment. The only difference is that the activity is now fetched after super.onLoadFinish rather than before it, and that changes nothing about what setList receives. If that activity later implements Callbacks, the interface path wins and the legacy branch simply stops being used.

I considered routing everything through the interface and making the existing activity implement it. That means touching another class, and a host that forgot to implement it would still need some fallback. I also considered a setter that the host calls to register a listener. That listener would be lost on every configuration change, because the fragment is recreated from its arguments, which is how the activity builds it through newInstance(id, is_next, patient_id). Resolving the host through getActivity() at the moment of use avoids both problems and needs no new state.

Host lookup goes into one private helper, getCallbacks(). It returns the activity cast to Callbacks when it implements the interface, and null otherwise. instanceof is false for null, so a fragment whose getActivity() returns null gets null back rather than an exception. The onLoadFinish fallback relies on instanceof in the same way.

That leads to the one visible behaviour change. A host that is neither a Callbacks nor EducationNextClassListActivity used to crash on the first loaded page. Now the list just loads and shows in its own adapter, and nobody is told about the items. That is the point of the task. The same applies if a page lands while getActivity() is null: the old code would have failed on setList, and the new code skips the report.

For taps, onListItemClick keeps calling super.onListItemClick first and still does nothing unless isUsable() is true. It then reads the model from l.getItemAtPosition(position) and offers it to the host's onClassSelected with the fragment's patient_id. It returns early only when that call returns true. Otherwise it calls a new private method, openClass(model), which holds the old navigation. openClass picks EducationNextClassListActivity when "1".equals(model.is_next) and EducationDetailActivity in every other case. It builds a single intent with id, is_next, name and patient_id and starts it. The comparison stays "1".equals(...) so that a null is_next still opens the detail screen, and the comment describing the two levels moves with the logic.

patient_id is still not part of the request. createLoader is unchanged and still depends only on id and is_next, and newInstance keeps its signature, so the activity that creates the fragment compiles and behaves as before. The file header comment currently says the items always go to the activity's setList. It needs to describe the new rule: a host implementing the interface is told, the list activity falls back to setList, and a host can claim a tap. The comment about the forced cast becomes false and goes away.

Here is an example under the old and new behaviour. Inside EducationNextClassListActivity, the first page of three classes arrives. Before, setList receives a list of three, and after the next page of two it receives the same list object holding five. Afterwards the activity is not a Callbacks, so the fallback calls setList with three and then with five, exactly as before. Tapping a class with id 7 and is_next "1" still starts EducationNextClassListActivity with id 7, is_next "1", its name and the current patient_id.

In a hypothetical patient overview activity that implements Callbacks, the old code throws ClassCastException on the first page. The new code calls onClassListLoaded with those three items. If the host's onClassSelected returns true for the class with id 7, no activity is started. If it returns false, the same next-level intent as above is started.

A test should pin down several cases. The legacy host still gets setList with the accumulated items after each page. A Callbacks host gets onClassListLoaded instead, and setList is never reached. An unrelated host no longer crashes. A true return from onClassSelected suppresses navigation, and a false return yields the same intent and extras as before for both is_next "1" and a null is_next.

@@ -1,10 +1,11 @@
 /*
- * Pages through the education classes under id and is_next, reports them to the hosting
- * EducationNextClassListActivity, and opens the next screen when one is tapped. newInstance packs
- * id, is_next and patient_id into the arguments; createLoader builds EducationNextClassListTask
- * from id and is_next, while createListData and createAdapter supply the backing list and its
- * adapter. Each finished page goes to super.onLoadFinish, and then the whole items list goes to
- * the activity's setList.
+ * Pages through the education classes under id and is_next, reports them to the hosting screen,
+ * and opens the next screen when one is tapped unless the host takes the tap over. newInstance
+ * packs id, is_next and patient_id into the arguments; createLoader builds
+ * EducationNextClassListTask from id and is_next, while createListData and createAdapter supply
+ * the backing list and its adapter. Each finished page goes to super.onLoadFinish, and then the
+ * whole items list goes to a host implementing Callbacks, or else to the setList of an
+ * EducationNextClassListActivity host; any other host only shows the list.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
@@ -27,6 +28,22 @@
 import zj.health.fjzl.bjsy.ui.PagedItemFragment;
 
 public class EducationNextClassListFragment extends PagedItemFragment<ListItemEducationClass> {
+    /**
+     * Implemented by an activity that hosts this list and wants to hear about it.
+     */
+    public interface Callbacks {
+        /**
+         * Receives every item loaded so far, the latest page included.
+         */
+        void onClassListLoaded(List<ListItemEducationClass> items);
+
+        /**
+         * Returns true when the host has handled the tap itself; false lets the fragment open the
+         * next list level or the detail screen as usual.
+         */
+        boolean onClassSelected(ListItemEducationClass model, long patient_id);
+    }
+
     @InjectExtra("patient_id")
     long patient_id;
     @InjectExtra("id")
@@ -56,12 +73,26 @@
 
     @Override
     public void onLoadFinish(List<ListItemEducationClass> t) {
-        // The cast ties this fragment to EducationNextClassListActivity; any other host fails here
-        // with a ClassCastException.
-        EducationNextClassListActivity activity = (EducationNextClassListActivity) getActivity();
-        // The activity gets every item loaded so far, this page included.
         super.onLoadFinish(t);
-        activity.setList(items);
+        // The host gets every item loaded so far, this page included.
+        Callbacks callbacks = getCallbacks();
+        if (callbacks != null) {
+            callbacks.onClassListLoaded(items);
+        } else if (getActivity() instanceof EducationNextClassListActivity) {
+            // The list screen that does not implement Callbacks keeps receiving items via setList.
+            ((EducationNextClassListActivity) getActivity()).setList(items);
+        }
+    }
+
+    /**
+     * The hosting activity when it implements Callbacks, otherwise null; a fragment without an
+     * activity gets null as well.
+     */
+    private Callbacks getCallbacks() {
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -88,24 +119,27 @@
         super.onListItemClick(l, v, position, id);
         if (isUsable()) {
             ListItemEducationClass model = (ListItemEducationClass) l.getItemAtPosition(position);
-            // is_next "1" reopens this list screen one level down, e.g. item 7 gives a list loaded
-            // for id 7 and is_next "1"; any other value, null included, opens
-            // EducationDetailActivity.
-            if ("1".equals(model.is_next)) {
-                Intent intent = new Intent(getActivity(), EducationNextClassListActivity.class);
-                intent.putExtra("id", model.id);
-                intent.putExtra("is_next", model.is_next);
-                intent.putExtra("name", model.name);
-                intent.putExtra("patient_id", patient_id);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(getActivity(), EducationDetailActivity.class);
-                intent.putExtra("id", model.id);
-                intent.putExtra("is_next", model.is_next);
-                intent.putExtra("name", model.name);
-                intent.putExtra("patient_id", patient_id);
-                startActivity(intent);
+            Callbacks callbacks = getCallbacks();
+            if (callbacks != null && callbacks.onClassSelected(model, patient_id)) {
+                return;
             }
+            openClass(model);
         }
     }
+
+    /**
+     * is_next "1" reopens this list screen one level down, e.g. item 7 gives a list loaded for id 7
+     * and is_next "1"; any other value, null included, opens EducationDetailActivity. Both screens
+     * get the same extras.
+     */
+    private void openClass(ListItemEducationClass model) {
+        Class<?> target = "1".equals(model.is_next)
+                ? EducationNextClassListActivity.class : EducationDetailActivity.class;
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("id", model.id);
+        intent.putExtra("is_next", model.is_next);
+        intent.putExtra("name", model.name);
+        intent.putExtra("patient_id", patient_id);
+        startActivity(intent);
+    }
 }
